A page can only pass whole numbers that fit in an int when it uses the "number" type. A value like 1.5 or 3000000000 throws an exception out of the bridge instead of reaching any native method. Fractional and out-of-range numbers should reach a static method with a double parameter. Whole numbers in int range must keep calling the int version exactly as today.

Today the "number" branch of `invoke` always looks up the target with `int.class` and converts the text with `Integer.parseInt(param)`. The comment right above that conversion already admits the gap: "12" passes 12, while "1.5" throws an uncaught NumberFormatException. None of the catch blocks handle that exception, so it escapes the JavaScript interface call entirely. JavaScript has a single number type, so prices, ratios and coordinates are natural things for page code to send. Large integers such as 3000000000 hit the same wall because they overflow int. In practice any native helper that needs a fractional value has to be exposed as a "string" method and parse the text itself.

I keep the dispatch on the incoming text and choose the parameter type from it. If the text parses as an int, the call goes exactly as it does now: `getMethod(method, int.class)` with the parsed int. Anything else goes to `getMethod(method, double.class)` with `Double.parseDouble(param)`. A second type name for the page would be an alternative, but the caller passes the JavaScript typeof result, which cannot tell 1 from 1.5. Sniffing for a decimal point is another option, but it would miss exponent forms like "1e21" and out-of-range integers. Letting `Integer.parseInt` itself decide covers all of those. I put that check in a small private helper so the branch stays readable.

Examples. With "12", the old and new code both call the int method with 12. With "1.5", the old code throws NumberFormatException out of `invoke`. The new code looks up a double method and invokes it with 1.5, returning that method's String. With "3000000000", the old code throws. The new code passes 3.0E9 to the double method. "NaN" and "Infinity", which is what JavaScript prints for those values, also parse as doubles now.

Some cases need care. If the class only declares the int overload and the page sends "1.5", `getMethod` now throws NoSuchMethodException, which is caught, so `invoke` returns "" instead of crashing. That is consistent with how every other lookup failure is reported. Text that is not a number at all, like "abc", fails the int check and takes the double path. As in the existing branch, the lookup happens before parsing. So "abc" returns "" when no double method exists and still throws an uncaught NumberFormatException when one does. A null param now ends in a NullPointerException from `Double.parseDouble` rather than a NumberFormatException. Both are unchecked and neither is handled, so the caller sees much the same failure. The misleading comment in the branch has to be rewritten to describe both paths.

Tests should pin four things. "12" still calls an int overload. "1.5" and "3000000000" reach a double overload with those values. A fractional value sent to a class with only an int overload yields "" rather than an exception. The existing test base probably needs a small external class with a double-taking static method added for this.

@@ -52,10 +52,17 @@
                 // not handle.
                 result = (String) m.invoke(null);
             } else if ("number".equals(type)) {
-                m = clazz.getMethod(method, int.class);
-                // param must be a whole decimal number: "12" passes 12, while "1.5" throws an
-                // uncaught NumberFormatException.
-                result = (String) m.invoke(null, Integer.parseInt(param));
+                if (isIntParam(param)) {
+                    // A whole number in int range, such as "12", passes 12 to an int parameter.
+                    m = clazz.getMethod(method, int.class);
+                    result = (String) m.invoke(null, Integer.parseInt(param));
+                } else {
+                    // Anything else, such as "1.5" or "3000000000", goes to a double parameter.
+                    // Text that is not a number at all still throws an uncaught
+                    // NumberFormatException once a double method is found.
+                    m = clazz.getMethod(method, double.class);
+                    result = (String) m.invoke(null, Double.parseDouble(param));
+                }
             } else if ("boolean".equals(type)) {
                 m = clazz.getMethod(method, Boolean.class);
                 // Only the exact text "true" gives true, and the target must declare a boxed
@@ -85,6 +92,19 @@
     }
 
     /**
+     * True when a JavaScript number string fits an int, such as "12" or "-3". Values like "1.5",
+     * "1e21" or "3000000000" are false and are passed to a double parameter instead.
+     */
+    private boolean isIntParam(String param) {
+        try {
+            Integer.parseInt(param);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Reads only top-level keys, so {"a":1,"b":{"c":2}} gives a="1" and b="{\"c\":2}". Malformed
      * JSON yields an empty map.
      */
